The analytics helper repeats the same scaffolding in nearly every sending method. Each method has the same two early-return guards. Each builds an event from the same three fields and sets a screen name before sending a view. Several still fetch the singleton into a local and check it for null, although that local is the object already running. Adding or changing a sending path means copying this block again, and the copies can drift apart. The sending methods should be brought down to what makes each one different. Callers must see exactly the same hits, the same guards and the same swallowed failures as today.

Most of the public sending methods in AnalyticsHelper share one shape. sendScreen, sendEvent, sendScreenAlt, sendEventByMode and sendEventTracker17 each first return when a_2.a(context) is true. They then fetch getInstance() into a local named analyticsHelper and return when isGaDisabled(context) reports the disabled state. Next they check that local for null and, inside a try that swallows Exception and Error, do the work. sendEventTracker18 and sendEventTracker19 skip the local but otherwise follow the same steps. Each event method then spends four lines on an EventBuilder, setting category, action and label before calling send. The screen methods each spend two lines setting the screen name and sending a ScreenViewBuilder hit. sendActiveReport repeats those two screen lines too.

The analyticsHelper local is dead weight. getInstance() lazily creates the one instance, and the constructor is private, so any instance method is already running on that object. The local is therefore never null and is the same as this. The null check can never fail, yet it adds a nesting level to every method and suggests a case that cannot happen. Calling getTracker16, getSampledAltTracker, getTracker17 and getSampledTracker directly on this means the same thing.

The only real differences between the methods are which tracker they use and whether the hit is a screen view or an event. sendScreen uses the cached tracker16 and sendScreenAlt uses the sampled alternate. sendEvent uses tracker16 and sendEventTracker17 uses tracker17. sendEventByMode picks tracker17 or the sampled tracker from AppState.getInstance().fullTracking. sendEventTracker18 and 19 build a fresh tracker for their own property id on each call. I want each method to show just that choice, with the rest in one place.

I plan three small private helpers. The first is a guard that returns a_2.a(context) || isGaDisabled(context). The short-circuit keeps today's order: when a_2.a is true, isGaDisabled is never called, so gaErrorState is not read or set on that path, as now. The second sets the screen name on a given tracker and sends one screen view. The third builds an event from category, action and label and sends it on a given tracker. The builder code inside it is the same as in each copy today.

I considered going further and moving the try/catch into a single helper that receives the tracker choice as a callback or a tracker kind code. A callback would need an anonymous class per method on Android unless lambdas are available, and that is probably noisier than the try/catch it saves. A kind code would need a switch that mirrors the getters and would hide which tracker a method uses. I also rejected passing the tracker into a helper that owns the try. The tracker lookup has to happen inside the try, because getAnalytics and newTracker can fail and today those failures are swallowed. So each public method keeps its own try/catch and, inside it, a single call that reads as "send this on that tracker".

Exception behaviour has to stay exactly as it is. a_2.a and isGaDisabled are outside the try today in all the methods I am folding, and they stay outside through the guard helper, so an exception from either still propagates. Tracker lookup, builder construction and send are inside the try today and stay inside it. One detail changes: the tracker is now fetched as an argument before the builder is built, where today the builder came first. Building an EventBuilder has no side effect, so nothing observable moves. In sendEventByMode the AppState read now also happens before the builder, which again is only a local object.

sendActiveReport is the odd one. Its isGaDisabled call sits inside the try, and its doc comment relies on that to say that failures there are swallowed. I leave its guard structure alone and only swap its two screen lines for the screen helper. That keeps the comment true. reportError does not touch GA at all, so it stays as it is. sendAdEvent already delegates to sendEventByMode and needs nothing.

Take sendEvent(activity, "AppRate", "DoNotLike", "NoFeedback", null) with a_2.a false and GA enabled. Today it sends one event on tracker16 with category "AppRate", action "DoNotLike" and label "NoFeedback". Afterwards the guard returns false, getTracker16 returns the same cached tracker, and the event helper sends exactly those three fields on it. With gaErrorState at 0, both versions return before touching any tracker.

For sendAdEvent(context, "click", "home", "banner") with fullTracking false, today sendEventByMode sends an event with the fixed category, action "click_home_banner" and the package name as label on the sampled tracker. The same hit goes to the same sampledTracker afterwards, since sendAdEvent is untouched and sendEventByMode still branches on fullTracking.

The unused value parameter on the event methods stays. Callers pass null there, and removing it would break every call site. The field and getter names stay as they are. The private getters keep their caching, and sendEventTracker18 and 19 still call getAnalytics(context).newTracker with their own ids per call, which their doc comment describes. The doc comments on sendScreen, sendEvent, sendScreenAlt, sendEventByMode and sendEventTracker17 describe behaviour, not structure, so they stay accurate. sendScreen's note that the screen name remains on tracker16 for later hits is still true, because the helper sets it on the tracker object itself.

A test should pin down a few things. When a_2.a returns true, no tracker is created and gaErrorState stays at -1, showing isGaDisabled was not consulted. When the stored flag makes isGaDisabled true, nothing is sent from any of these methods. With fullTracking toggled, sendEventByMode reaches tracker17 or the sampled tracker respectively. A tracker whose send throws must not let the exception escape any public method. A faked GoogleAnalytics can record the hits and check that category, action, label and screen name reach the right tracker unchanged.

@@ -102,6 +102,39 @@
         return gaErrorState == 0;
     }
 
+    /**
+     * Shared guard of the sending methods: true when a_2.a(context) holds or when isGaDisabled
+     * reports the disabled state. a_2.a is checked first, so isGaDisabled is not reached when it
+     * already holds.
+     */
+    private boolean isSendingBlocked(Context context) {
+        return a_2.a(context) || isGaDisabled(context);
+    }
+
+    /**
+     * Sets the screen name on the tracker and sends one screen view. The name stays on the
+     * tracker for its later hits.
+     */
+    private void sendScreenView(com.google.android.gms.analytics.Tracker t, String screenName) {
+        // Set screen name.
+        t.setScreenName(screenName);
+
+        // Send a screen view.
+        t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends one event with the given category, action and label on the tracker.
+     */
+    private void sendEventHit(com.google.android.gms.analytics.Tracker t, String category, String action, String label) {
+        com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
+        builder.setCategory(category);
+        builder.setAction(action);
+        builder.setLabel(label);
+        // Build and send an Event.
+        t.send(builder.build());
+    }
+
 
     /**
      * Sends a screen view on the cached, unsampled tracker16. The screen name is set on the
@@ -109,28 +142,16 @@
      * from sendEvent.
      */
     public void sendScreen(Context context, String screenName) {
-        if (a_2.a(context)) {
-            return;
-        }
-
-        AnalyticsHelper analyticsHelper = getInstance();
-        if (isGaDisabled(context)) {
-            return;
-        }
-        if (analyticsHelper != null) {
-            try {
-                com.google.android.gms.analytics.Tracker t = analyticsHelper.getTracker16(context);
-
-                // Set screen name.
-                t.setScreenName(screenName);
-
-                // Send a screen view.
-                t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+        if (isSendingBlocked(context)) {
+            return;
+        }
+
+        try {
+            sendScreenView(getTracker16(context), screenName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,27 +170,16 @@
      * Maps action to category, location to action and desc to label, then sends on tracker16.
      */
     public void sendEvent(Context context, String action, String location, String desc, Long value) {
-        if (a_2.a(context)) {
-            return;
-        }
-
-        AnalyticsHelper analyticsHelper = getInstance();
-        if (isGaDisabled(context)) {
-            return;
-        }
-        if (analyticsHelper != null) {
-            try {
-                com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-                builder.setCategory(action);
-                builder.setAction(location);
-                builder.setLabel(desc);
-                // Build and send an Event.
-                analyticsHelper.getTracker16(context).send(builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+        if (isSendingBlocked(context)) {
+            return;
+        }
+
+        try {
+            sendEventHit(getTracker16(context), action, location, desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,28 +206,16 @@
      * percent of hits.
      */
     public void sendScreenAlt(Context context, String screenName) {
-        if (a_2.a(context)) {
-            return;
-        }
-
-        AnalyticsHelper analyticsHelper = getInstance();
-        if (isGaDisabled(context)) {
-            return;
-        }
-        if (analyticsHelper != null) {
-            try {
-                com.google.android.gms.analytics.Tracker t = analyticsHelper.getSampledAltTracker(context);
-
-                // Set screen name.
-                t.setScreenName(screenName);
-
-                // Send a screen view.
-                t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+        if (isSendingBlocked(context)) {
+            return;
+        }
+
+        try {
+            sendScreenView(getSampledAltTracker(context), screenName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,33 +224,22 @@
      * the unsampled tracker17; otherwise it goes to sampledTracker, which keeps about 5 percent.
      */
     public void sendEventByMode(Context context, String action, String location, String desc, Long value) {
-        if (a_2.a(context)) {
-            return;
-        }
-
-        AnalyticsHelper analyticsHelper = getInstance();
-        if (isGaDisabled(context)) {
-            return;
-        }
-        if (analyticsHelper != null) {
-            try {
-                com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-                builder.setCategory(action);
-                builder.setAction(location);
-                builder.setLabel(desc);
-
-                com.google.android.gms.analytics.Tracker t;
-                if (AppState.getInstance().fullTracking) {
-                    t = analyticsHelper.getTracker17(context);
-                } else {
-                    t = analyticsHelper.getSampledTracker(context);
-                }
-                t.send(builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error error) {
-                error.printStackTrace();
+        if (isSendingBlocked(context)) {
+            return;
+        }
+
+        try {
+            com.google.android.gms.analytics.Tracker t;
+            if (AppState.getInstance().fullTracking) {
+                t = getTracker17(context);
+            } else {
+                t = getSampledTracker(context);
             }
+            sendEventHit(t, action, location, desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
         }
     }
 
@@ -260,27 +247,16 @@
      * Like sendEvent, but always on tracker17 whatever AppState says.
      */
     public void sendEventTracker17(Context context, String action, String location, String desc, Long value) {
-        if (a_2.a(context)) {
-            return;
-        }
-
-        AnalyticsHelper analyticsHelper = getInstance();
-        if (isGaDisabled(context)) {
-            return;
-        }
-        if (analyticsHelper != null) {
-            try {
-                com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-                builder.setCategory(action);
-                builder.setAction(location);
-                builder.setLabel(desc);
-                // Build and send an Event.
-                analyticsHelper.getTracker17(context).send(builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+        if (isSendingBlocked(context)) {
+            return;
+        }
+
+        try {
+            sendEventHit(getTracker17(context), action, location, desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         }
     }
 
@@ -289,21 +265,12 @@
      * sendEventTracker19 does the same for its own property id.
      */
     public void sendEventTracker18(Context context, String action, String location, String desc, Long value) {
-        if (a_2.a(context)) {
-            return;
-        }
-
-        if (isGaDisabled(context)) {
-            return;
-        }
-        try {
-            com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-            builder.setCategory(action);
-            builder.setAction(location);
-            builder.setLabel(desc);
-
-            com.google.android.gms.analytics.Tracker t = getAnalytics(context).newTracker("UA-00000000-18");
-            t.send(builder.build());
+        if (isSendingBlocked(context)) {
+            return;
+        }
+
+        try {
+            sendEventHit(getAnalytics(context).newTracker("UA-00000000-18"), action, location, desc);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -313,21 +280,12 @@
     }
 
     public void sendEventTracker19(Context context, String action, String location, String desc, Long value) {
-        if (a_2.a(context)) {
-            return;
-        }
-
-        if (isGaDisabled(context)) {
-            return;
-        }
-        try {
-            com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-            builder.setCategory(action);
-            builder.setAction(location);
-            builder.setLabel(desc);
-
-            com.google.android.gms.analytics.Tracker t = getAnalytics(context).newTracker("UA-00000000-19");
-            t.send(builder.build());
+        if (isSendingBlocked(context)) {
+            return;
+        }
+
+        try {
+            sendEventHit(getAnalytics(context).newTracker("UA-00000000-19"), action, location, desc);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -400,13 +358,7 @@
         }
         try {
             if (!isGaDisabled(context)) {
-                com.google.android.gms.analytics.Tracker t = getAnalytics(context).newTracker("UA-00000000-12");
-
-                // Set screen name.
-                t.setScreenName("报活");
-
-                // Send a screen view.
-                t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+                sendScreenView(getAnalytics(context).newTracker("UA-00000000-12"), "报活");
             }
         } catch (Exception e) {
             e.printStackTrace();
